On the welcome screen, a quick double tap on the register or login button starts the next screen twice. The user lands on two stacked copies of the registration or login page and has to press back through the extra one. Taps that come in rapid succession should count once, so each deliberate tap opens exactly one screen, while ordinary single taps behave as they do now.

Right now onClick switches on the view id and acts on every event it receives. For reg_button and login_button it calls Jump_To, which builds an Intent with the bundle extras and calls startActivity. Nothing in between notices that a second tap on the same button arrives a few hundred milliseconds after the first. Starting an activity takes a moment before the welcome screen is covered, so a double tap gets both taps through. For example, a tap at elapsedRealtime 5000 and another at 5300 both reach Jump_To(RegActivity.class, bundle), and two RegActivity instances go on the stack.

I want a single time-based gate at the top of onClick. It keeps the time of the last accepted tap and drops any tap that comes less than a fixed interval after it. I am setting the interval to 800 ms in a constant. I considered disabling the buttons after a tap instead. But the welcome screen stays alive under the pushed screen, since Jump_To starts the next screen without calling finish, so the buttons would need re-enabling in onResume. That spreads the feature across lifecycle code for no gain. A debounce in the one listener the screen uses covers back, register and login alike. Back is harmless either way, because a second finish does nothing.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it. That would either freeze the buttons or let duplicates through. elapsedRealtime is monotonic, and it needs an android.os.SystemClock import. One edge case matters. If lastClickTime started at 0, a device or test clock that reads less than 800 ms would swallow the very first tap. Robolectric's simulated clock probably starts near zero, and the welcome screen is already built that way in a test. So lastClickTime starts at minus the interval, which makes now minus lastClickTime at least 800 for any non-negative now. Only accepted taps move lastClickTime forward. A burst of taps still lets one through per interval and never locks the screen out indefinitely.

Under the new code, the tap at 5000 gives 5000 − (−800) = 5800, which is not below 800. It is accepted, Jump_To runs, and lastClickTime becomes 5000. The tap at 5300 gives 300, which is below 800, so onClick returns before the switch and nothing starts. A later tap at 5900 gives 900 and goes through normally. A single tap on either button still calls Jump_To with the same class and bundle as today, so callers that launch this screen with a fresh Bundle see no difference.

A test should build the activity, perform two clicks on reg_button without advancing the clock, and assert that only one started activity is recorded. It should then advance the clock past the interval, click again, and expect a second start. Another case should check that the first click right after setup is never dropped, which guards the initial value of lastClickTime.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     private LinearLayout back,bar;
     private View line;
     private Button reg_button,login_button;
+
+    // Taps closer together than this (ms) count as one, so a double tap opens one screen only.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL ms after the last accepted
+     * one. Accepted taps move lastClickTime forward; ignored ones do not.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()){
+            return;
+        }
         switch (view.getId()){
             case R.id.back:
 
